When the editor opens a file that exists but cannot be read, it shows an empty text field, exactly as if the file were empty. Nothing says that the read failed, and the save button still works, so one press can replace the real content with nothing. Opening such a file should instead tell the user that it could not be read and why, offer a way to try the read again without leaving the screen, and keep saving unavailable until the content has loaded. A path with no file yet should still open empty and be savable.

The screen fills its text state with the result of reading the file, and any exception from that read becomes an empty string. From then on the state no longer records whether the empty string came from the file or from a failure. The field and the save button both work from that text alone, so neither can treat the two cases differently. The save action is the dangerous part, because it writes whatever the text holds back to the same path.

Take a file holding "id=foo" that the process may write but not read. Today the read throws, the text becomes "", and the field looks like that of an empty file. Pressing save writes "" successfully, the card says the file is saved, and "id=foo" is gone. With the new behaviour the same path shows an error card naming the file and the exception's message, there is no field to type in, and the save button is disabled, so the content stays as it was.

The cause is that the failure is discarded at the moment of reading, so that is where I want to keep it. I hold the outcome of the read as a Result in its own state, the same way the screen already holds the outcome of a save. The text is derived from it once and then belongs to the user. Putting a warning above an empty but working field would be smaller, yet it would leave the overwrite one press away, and an editable field suggests content that was never loaded.

Not every failed read is a problem, though. A path where nothing exists yet also makes the read throw today, and the empty editor is then a reasonable start, since saving can create the file. I keep that by treating a missing file as empty text and a success. An existing file that is really empty also loads as a success, so both open with an empty field and a working save button. A directory does exist, so its failed read now shows the error card instead of an empty field.

The existence check has one soft spot: it also answers false when a parent directory cannot be searched. Such a path opens as an empty new file, as it does now. I accept that, because a write through the same directory should fail for the same reason and be reported by the save card, so nothing is overwritten.

A failure may be temporary, for instance when access is granted a moment later, so the error card carries a retry button. Retrying reads the file again and sets both the stored outcome and the text. Setting only the outcome would bring the field back with the old empty text and recreate the original trap. I considered keying the text on the outcome instead, but two files with the same content give equal results, so moving between them could keep edits made to the first. Keying on the path and updating both values by hand avoids that. The retry reads directly in the click handler, just as the save writes in its own.

The retry button can only appear while there is no loaded text, so it can never throw away typing. Saving is only possible after a successful load, and nothing reloads after that, so the load error and a save result never appear together. An exception without a message falls back to the unknown_error string, as save failures already do. The opening comment describes a single read and has to mention the new case, and so does the comment on the text state.

Tests should pin four cases: a readable file shows its content and can be saved; a missing path opens empty and saving creates the file; an unreadable existing path shows the error, has no field and leaves save disabled; and a retry after the file becomes readable shows the real content with saving enabled. A directory is probably the easiest stand-in for the unreadable case, since it needs no permission changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a text editor for one file path. The file's content is read once into state, edited in a
- * text field, and written back when the toolbar's save button is pressed. Each save stores its
+ * Shows a text editor for one file path. The file's content is read into state, edited in a text
+ * field, and written back when the toolbar's save button is pressed. If an existing file cannot be
+ * read, a card with the error and a retry button takes the field's place, and saving stays off
+ * until a read succeeds. Each save stores its
  * outcome as a Result, and that result drives a card above the field whose colour and wording
  * follow success or failure. Both the text and the result are keyed on the path, so opening
  * another path resets them.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,15 +41,16 @@
 @Composable
 fun FileEditorScreen(path: String) {
     val file = File(path)
-    // Keyed on path, so a new path rereads the file; a failed read starts the editor empty instead
-    // of throwing.
-    var text by remember(path) { mutableStateOf(runCatching { file.readText() }.getOrDefault("")) }
+    // Keyed on path, so a new path rereads the file. A failed read is kept as a failure, so that an
+    // empty editor never stands in for content that could not be loaded.
+    var loaded by remember(path) { mutableStateOf(readForEditing(file)) }
+    var text by remember(path) { mutableStateOf(loaded.getOrDefault("")) }
     // Null until the first save; after that it holds the latest save's outcome and never returns
     // to null for this path.
     var result by remember(path) { mutableStateOf<Result<Unit>?>(null) }
     Scaffold(topBar = {
         Toolbar({ Text(file.name) }, actions = {
-            IconButton({ result = runCatching { file.writeText(text) } }, content = FileEditorScreenContents.saveIcon)
+            IconButton({ result = runCatching { file.writeText(text) } }, enabled = loaded.isSuccess, content = FileEditorScreenContents.saveIcon)
         })
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -60,8 +64,33 @@
                     else ErrorCardContent(error.message ?: stringResource(R.string.unknown_error))
                 }
             }
-            OutlinedTextField(text, { text = it }, Modifier.fillMaxSize())
+            val loadError = loaded.exceptionOrNull()
+            if (loadError == null) {
+                OutlinedTextField(text, { text = it }, Modifier.fillMaxSize())
+            } else {
+                LoadErrorCard(file.name, loadError) {
+                    loaded = readForEditing(file)
+                    text = loaded.getOrDefault("")
+                }
+            }
         }
+    }
+}
+
+/**
+ * Reads [file] for the editor. A file that does not exist yet counts as empty, so that saving can
+ * create it; any other problem is returned as a failure.
+ */
+private fun readForEditing(file: File): Result<String> =
+    runCatching { if (file.exists()) file.readText() else "" }
+
+/** Says that [fileName] could not be read and why; [onRetry] should read it again. */
+@Composable
+private fun LoadErrorCard(fileName: String, error: Throwable, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.errorContainer)) {
+        val reason = error.message ?: stringResource(R.string.unknown_error)
+        ErrorCardContent("Could not read $fileName: $reason")
+        TextButton(onRetry) { Text("Retry") }
     }
 }
 
